Every refresh of the ladder window's podium puts another press highlight and another invisible button on each occupied place, on top of those from earlier refreshes, so an open window keeps growing with each ladder reply. A place that the new ranking no longer fills also keeps showing its previous player and still opens that player's heroes. Each podium place should carry one highlight and one button however often it is refreshed, and should go blank and inert when a shorter ranking leaves it empty. A refresh with no podium players should still leave the podium untouched.

The podium half of refreshPlayerList is written as if it runs once per window. For every entry in topThreePlayers it empties the portrait container and puts a new image in it, which is safe to repeat. It then creates a fresh X6Label as the highlight and a fresh X6Button as the touch area and adds both to the slot container, and nothing there takes the previous pair away.

Refreshing more than once is normal use. Both the fight action and the show-ladder action clear the two static lists, fill them again and, when a window already exists, call refreshPlayerList on it. A player who challenges several opponents without closing the window therefore goes through this block once per reply.

Take slot 1 over three refreshes. Under the present lines its container ends up with three highlights and three slot-sized buttons, and each button's listener holds the LadderPlayer it was built with. The highlight goes in at the portrait's child index minus one. If the portrait sits at index 2, the first highlight lands at 1 and pushes the portrait to 3, and the next lands at 2. With the new lines the same three refreshes leave one highlight and one button, because both are created only when the slot is first set up.

The second fault comes from the loop bound. The loop visits only as many slots as there are entries, so a slot past the end is never touched. Suppose the first refresh brings A, B and C at positions 1, 2 and 3, and the next brings only A and B. Today the third slot still shows C's portrait, name and the text 3, and its button still requests C's heroes by uid. Afterwards that slot has no portrait, no badge and empty texts, and its button requests nothing.

The smallest repair would be to remember the last label and button per slot and remove them before adding new ones. That stops the growth, but it rebuilds identical widgets on every reply and needs two more parallel arrays beside mCBase. Calling removeAllChildren on the slot container is worse, since the name and position labels are looked up inside that container and would probably go with it. What a refresh really changes is who stands on the place, so I want the widgets to stay and only the occupant to change.

So I give each place a small private inner class, PodiumSlot, which finds its containers and labels, lays the highlight and button over the slot once, and remembers the current player. It has two operations, show for a new occupant and clear for a place that has lost one. refreshPlayerList then only decides which slot gets which.

I create a slot the first time a player lands on it, not when the containers are collected. Today a place that never had an entry gets no button and none of its inner parts are looked up, and creating slots on demand keeps that. It also means a first ranking with two names leaves the third place exactly as the layout drew it, because clear is called only on slots that exist.

The construction keeps the present geometry: the highlight has the slot's size and goes in at the portrait's child index minus one, and the button is added last with the same size, anchor and background. I look up the labels before adding the overlay, which should make no difference since the new widgets are given no name here.

The listener has to change its source of truth. A reused button cannot capture one LadderPlayer, so it reads the slot's player field when the finger lifts. If a reply arrives between press and release, the request goes to whoever now occupies the slot, which matches what the screen shows at that moment. If the slot has been emptied meanwhile, release still hides the highlight and sends nothing. A press on an empty slot shows no highlight either.

The rank badge depends only on the place, so redrawing it for every occupant is wasted work. show draws it only when the slot was empty before, which covers both the first use and a place that is filled again after being cleared. clear removes it, because a badge over a nameless place would look like a loading fault. clear returns at once if the slot is already empty, so repeated short rankings do nothing further.

An empty topThreePlayers stays a special case. The current block skips the podium entirely then, and its comment says so on purpose, so the clearing loop sits inside the same size check. Only a list that has entries, but fewer than the slots, empties the rest. A list with more than three entries still fails on the array index as it does now; I leave that and only correct the comment, which should name the slot array instead of mCBase.

Moving the portrait code into the slot class would carry along a second copy of the four file names that the scrolling list also spells out. The two tables are identical and in the same order, so I hoist them into one constant with one lookup method used by both. An icon of 1 gives u6_zhugong4_1.png in both places before and after, and a value outside 0 to 3 still throws. The two callers size their images differently, so sizing stays with each of them.

The lifetime of the slots needs no extra handling. They are instance state, and the header comment says that close drops the singleton and the next getInstance rebuilds everything, so a reopened window starts with fresh slots over its fresh layout. The static lists, the public methods and their signatures stay as they are for the actions that use them.

A test that can build the window should refresh the same three players several times and check that each slot container's child count stops changing after the first. It should then go from three entries to two and check that the third place is blank and that releasing on it sends no request, then back to three and check that portrait, badge and texts return with a single button. A last case should clear topThreePlayers entirely, refresh, and find the podium unchanged.

@@ -2,7 +2,8 @@
  * Builds and drives the ladder ranking window as a lazily created singleton. The constructor loads
  * the Tui layout from assets, binds labels and buttons, and swaps in a new scrollbar. It then
  * calls refreshPrize and refreshPlayerList, which read the static ladderPlayers and
- * topThreePlayers lists filled outside this class. close drops the singleton, so the next
+ * topThreePlayers lists filled outside this class. Each podium place is a PodiumSlot that is set
+ * up once and then only changes its occupant. close drops the singleton, so the next
  * getInstance rebuilds everything. The static show needs getInstance to have run first, because
  * mTuiMgr is assigned only in the constructor.
  */
@@ -59,6 +60,12 @@
 	private static TuiManager mTuiMgr = null;
 
 	/**
+	 * Portrait files indexed by a player's icon value, shared by the podium and the list.
+	 */
+	private static final String[] TOUXIANG_FILES = { "u6_zhugong1_1.png", "u6_zhugong4_1.png",
+		"u6_zhugong2_1.png", "u6_zhugong3_1.png" };
+
+	/**
 	 * Rows of the scrolling list, in display order; refreshListItem looks for the entry whose uid
 	 * equals the current user's.
 	 */
@@ -66,7 +73,8 @@
 
 	/**
 	 * Drives the three podium slots and can hold at most three entries, since refreshPlayerList
-	 * indexes the three-element mCBase by position.
+	 * indexes the three-element mSlots by position. A shorter list that is not empty blanks the
+	 * slots beyond its end.
 	 */
 	public static List<LadderPlayer> topThreePlayers = new ArrayList<LadderPlayer>();
 
@@ -114,9 +122,15 @@
 
 	/**
 	 * Holds the wushuangbang_left1 to left3 containers in rank order; initImage fills it before
-	 * refreshPlayerList reads it.
+	 * refreshPlayerList sets up the slots from it.
 	 */
 	private X6Component[] mCBase = new X6Component[3];
+
+	/**
+	 * Podium slots in rank order, one per mCBase container; an entry stays null until a player
+	 * first lands on that place.
+	 */
+	private PodiumSlot[] mSlots = new PodiumSlot[mCBase.length];
 
 	private X6Image image = new X6Image("u6_anniu006_1.png");
 
@@ -252,6 +266,121 @@
 	}
 
 
+	/**
+	 * The icon value indexes the four-entry TOUXIANG_FILES, so it must be 0 to 3.
+	 */
+	private static Bitmap getTouxiangBitmap(int icon) {
+		return BitmapManager.getBitmap(TOUXIANG_FILES[icon]);
+	}
+
+	/**
+	 * One place on the podium. It owns the highlight and the button laid over its container, so a
+	 * refresh only changes who is shown and never stacks a second pair on the slot.
+	 */
+	private final class PodiumSlot {
+
+		private final int rank;
+		private final X6Component mCTouxiang;
+		private final X6Component mChead;
+		private final X6Label mLabMingzi;
+		private final X6Label mLabPaiming;
+
+		/**
+		 * Highlight that covers the slot and is shown only while the button is pressed.
+		 */
+		private final X6Label label;
+
+		/**
+		 * Current occupant, or null while the place is empty; the button reads it at touch time.
+		 */
+		private LadderPlayer player = null;
+
+		private PodiumSlot(int index) {
+			rank = index + 1;
+			X6Component mCtemp = mCBase[index];
+
+			mCTouxiang = mCtemp.findComponent("left" + rank + "_touxiang2");
+			mLabMingzi = (X6Label) mCtemp.findComponent("left" + rank + "_mingzi2");
+			mLabPaiming = (X6Label) mCtemp.findComponent("left" + rank + "_paiming2");
+			// Rank 1 uses wushuangbang_diyi and ranks 2 and 3 use diyi2 and diyi3.
+			mChead = mTui.findComponent(rank == 1 ? "wushuangbang_diyi"
+					: "wushuangbang_diyi" + rank);
+
+			label = new X6Label();
+			label.setVisible(false);
+			label.setSize(mCtemp.getWidth(), mCtemp.getHeight());
+			label.setBitmap(BitmapManager.getBitmap("u6_anniu006_1.png"));
+			mCtemp.addChild(mCTouxiang.getChildIndex()-1, label);
+			label.setLocation(mCtemp, 0, 0, 20);
+
+			// Slot-sized button laid over the slot; releasing it hides the highlight and requests
+			// the current occupant's heroes by uid. An empty slot does not react.
+			X6Button mButton = new X6Button();
+			mButton.setSize(mCtemp.getWidth(), mCtemp.getHeight());
+			mCtemp.addChild(mButton);
+			mButton.setLocation(mCtemp, 0, 0, 3);
+			mButton.setBackground(0, 0, 0);
+			mButton.addListener(new ActionAdapter(){
+				@Override
+				protected void onPressed(MotionEvent e) {
+					super.onPressed(e);
+					if(player != null){
+						label.setVisible(true);
+					}
+				}
+				@Override
+				protected void onReleased(MotionEvent e) {
+					super.onReleased(e);
+					label.setVisible(false);
+					if(player != null){
+						ShowLadderHerosAction.doActionShowLadderHerosAction(player.getUid());
+					}
+				}
+			});
+		}
+
+		/**
+		 * Puts newPlayer on this place, replacing whoever was there.
+		 */
+		private void show(LadderPlayer newPlayer) {
+			mCTouxiang.removeAllChildren();
+			X6Image mImgTouxiang = new X6Image(getTouxiangBitmap(newPlayer.getIcon()));
+			mCTouxiang.addChild(mImgTouxiang);
+			mImgTouxiang.setLocation(mCTouxiang, 0, 0, 20);
+			mImgTouxiang.setSize(mCTouxiang.getWidth(), mCTouxiang.getHeight());
+
+			mLabMingzi.setText(newPlayer.getName());
+			mLabPaiming.setText(Integer.toString(newPlayer.getPostion()));
+
+			// The badge, u6_paiming1 to u6_paiming3, belongs to the place and not to the player,
+			// so it is drawn only when the place was empty.
+			if(player == null){
+				mChead.removeAllChildren();
+				X6Image mImage = new X6Image("u6_paiming" + rank + ".png");
+				mChead.addChild(mImage);
+				mImage.setSize(mChead.getWidth(), mChead.getHeight());
+				mImage.setLocation(mChead, 0, 0, 3);
+			}
+			player = newPlayer;
+		}
+
+		/**
+		 * Blanks this place after its player has left the podium; the highlight and the button
+		 * stay for the next occupant.
+		 */
+		private void clear() {
+			if(player == null){
+				return;
+			}
+			player = null;
+			label.setVisible(false);
+			mCTouxiang.removeAllChildren();
+			mChead.removeAllChildren();
+			mLabMingzi.setText("");
+			mLabPaiming.setText("");
+		}
+	}
+
 	private void refreshListItem() {
 		mList.removeAllChildren();
 
@@ -272,11 +401,7 @@
 				X6Component mCTouxiang = X6Component.findComponent(TuiLadderMain.listitem_touxiang);
 				mCTouxiang.removeAllChildren();
 
-				int icon = player.getIcon();
-				// The icon value indexes this four-entry table, so it must be 0 to 3.
-				String s[] = { "u6_zhugong1_1.png", "u6_zhugong4_1.png",
-					"u6_zhugong2_1.png", "u6_zhugong3_1.png" };
-				Bitmap bitmap = BitmapManager.getBitmap(s[icon]);
+				Bitmap bitmap = getTouxiangBitmap(player.getIcon());
 
 				X6Image image = new X6Image(bitmap);
 				mCTouxiang.addChild(image);
@@ -338,83 +463,19 @@
 	}
 
 	public void refreshPlayerList() {
-		// Entry i fills slot mCBase[i] and its left(i+1) labels; an empty list leaves the podium
-		// as it was.
+		// Entry i goes to slot i, which is set up on first use and reused afterwards. Slots past
+		// the end of a shorter list are blanked; an empty list leaves the podium as it was.
 		if(topThreePlayers.size() > 0){
 			for(int i=0; i<topThreePlayers.size(); ++i){
-				X6Component mCtemp = mCBase[i];
-
-				LadderPlayer playerTemp = topThreePlayers.get(i);
-
-
-				X6Component mCTouxiang = mCtemp.findComponent("left"+(i+1)+"_touxiang2");
-				mCTouxiang.removeAllChildren();
-
-				int icon = playerTemp.getIcon();
-				String s[] = { "u6_zhugong1_1.png", "u6_zhugong4_1.png",
-				"u6_zhugong2_1.png", "u6_zhugong3_1.png" };
-				Bitmap bitmap = BitmapManager.getBitmap(s[icon]);
-
-				X6Image image = new X6Image(bitmap);
-				mCTouxiang.addChild(image);
-				image.setLocation(mCTouxiang, 0, 0, 20);
-				image.setSize(mCTouxiang.getWidth(), mCTouxiang.getHeight());
-
-
-
-				// Hidden highlight that covers the slot and is shown only while the button below
-				// is pressed.
-				final X6Label label = new X6Label();
-				label.setVisible(false);
-				label.setSize(mCtemp.getWidth(), mCtemp.getHeight());
-				label.setBitmap(BitmapManager.getBitmap("u6_anniu006_1.png"));
-				mCtemp.addChild(mCTouxiang.getChildIndex()-1, label);
-				label.setLocation(mCtemp, 0, 0, 20);
-				final LadderPlayer player = playerTemp;
-
-
-
-
-
-				// Slot-sized button laid over the slot; releasing it hides the highlight and
-				// requests that player's heroes by uid.
-				X6Button mButton = new X6Button();
-
-				mButton.setSize(mCtemp.getWidth(), mCtemp.getHeight());
-				mCtemp.addChild(mButton);
-				mButton.setLocation(mCtemp, 0, 0, 3);
-				mButton.setBackground(0, 0, 0);
-
-				mButton.addListener(new ActionAdapter(){
-					@Override
-					protected void onPressed(MotionEvent e) {
-						super.onPressed(e);
-						label.setVisible(true);
-					}
-					@Override
-					protected void onReleased(MotionEvent e) {
-						super.onReleased(e);
-						label.setVisible(false);
-						ShowLadderHerosAction.doActionShowLadderHerosAction(player.getUid());
-					}
-				});
-				((X6Label) mCtemp.findComponent("left"+(i+1)+"_mingzi2")).setText(playerTemp.getName());
-				((X6Label) mCtemp.findComponent("left"+(i+1)+"_paiming2")).setText(Integer.toString(playerTemp.getPostion()));
-
-				// Rank 1 uses wushuangbang_diyi and ranks 2 and 3 use diyi2 and diyi3, each
-				// showing u6_paiming1 to u6_paiming3.
-				X6Component mChead = mTui
-					.findComponent(i == 0 ? "wushuangbang_diyi"
-							: "wushuangbang_diyi" + (i+1));
-				mChead.removeAllChildren();
-				String s_head = "u6_paiming" + (i+1) + ".png";
-				X6Image mImage = new X6Image(s_head);
-
-				mChead.addChild(mImage);
-
-				mImage.setSize(mChead.getWidth(), mChead.getHeight());
-				mImage.setLocation(mChead, 0, 0, 3);
-
+				if(mSlots[i] == null){
+					mSlots[i] = new PodiumSlot(i);
+				}
+				mSlots[i].show(topThreePlayers.get(i));
+			}
+			for(int i=topThreePlayers.size(); i<mSlots.length; ++i){
+				if(mSlots[i] != null){
+					mSlots[i].clear();
+				}
 			}
 		}
 
